The ping tests check less than their header promises. The header says that the properties are cleared after a maintenance server stops, so that the shared server does not see them, but no case checks this. No case checks that a server with a window set leaves out the NoPlannedMaintenance marker or still reports its user agent. The German message of the two-pair setting is never looked at, and neither is a setting with a single pair. Please widen the coverage so that each of these is pinned down. A regression in any of them should fail a test rather than go unnoticed.

Today the test class has one case against the shared server and two against servers started with the stub.maintenance.* properties. The two maintenance cases go through `plannedMaintenance`. It sets the three properties, starts a server, pings it and returns only `getPlannedMaintenance()` from the answer. In a finally block it stops the server and clears the properties. Because the helper throws the rest of the answer away, no maintenance case can look at the user agent, the timestamp or the NoPlannedMaintenance marker. The shared-server case checks that the marker is present and PlannedMaintenance is absent. Nothing checks the opposite for a server that has a window set.

The first thing I want is the full answer. I keep `plannedMaintenance` for the cases that only care about the window. Next to it I add a helper that returns the whole `PingConsumerResponseType`, and it takes over the property handling, the start, and the finally block that stops and clears. `plannedMaintenance` then becomes a one-line call to it. The property setup stays in one place, and the existing cases read as they do now. The other option was to switch every case to the full answer and call `getPlannedMaintenance()` at each call site. That adds noise to the window cases for no gain.

With the full answer available, a new case pings with "de:Wartung". It asserts that `getNoPlannedMaintenance()` is null and `getPlannedMaintenance()` is not. It also asserts that the user agent is still "receiver-elm" and that a timestamp is present. This is the mirror of the shared-server case. Without it, a server that sends both the marker and a window would pass every test. So would a server whose user agent gets lost on the maintenance path.

The header makes a claim about isolation: the properties are cleared after the server stops, so the shared server and later tests do not see them. That only holds because of the finally block, and nothing guards it. I add a case that runs one maintenance ping and then checks that all three system properties read null. It then pings the shared server and expects the marker without a window. If the helper ever forgets to clear a property, this case fails directly. Otherwise the problem would show up only as a confusing failure in some unrelated later test. I place it next to the first shared-server case, because that is what it checks.

The two-pair case asserts that there are two messages and checks index 1 as FR with "Maintenance". Index 0 is never checked. A parser that got the first pair wrong could slip through: in reverse order the message at index 1 would be DE "Wartung", which the FR check would catch, but a wrong first element would not be caught. For "de:Wartung|fr:Maintenance" I now also require index 0 to be `LanguageCodeType.DE` with "Wartung". That pins the order to the order of the setting. I reword the comment above that case to say so.

The empty-messages case checks only the end and that the message list is empty. I add the start, so that a window built from an empty setting is checked at both ends. I also add an explicit `assertNotNull` on `getProducerMessages()`. The comment already says "an empty producer message list rather than a missing one". A null list would make `assertTrue(...isEmpty())` throw a NullPointerException. That is still a failure, but it does not say what went wrong, and the not-null check states the intent directly.

There is also an edge between the two settings already tested: one pair and no "|" separator. The present cases try two pairs and the empty string. A splitter that only produces messages when it finds a separator would pass both and fail on "fr:Maintenance". The new case expects exactly one message there, FR with "Maintenance". I stay away from message texts that contain a colon. How such a text splits is not shown by the format described in the comments, and a test should not guess at it.

To trace the examples: with "de:Wartung|fr:Maintenance", the present lines check a size of 2 and FR/"Maintenance" at index 1. The new lines also check DE/"Wartung" at index 0. With "de:Wartung", the present code has no case at all. The new case expects a null marker, a present window, the user agent "receiver-elm" and a timestamp. After either call, all three `stub.maintenance.*` properties must read null.

Nothing outside the test class changes. Every new case that starts a server goes through the same helper, so each still clears its properties in finally, whatever the order the cases run in. The header comment gains two points: that the window replaces the NoPlannedMaintenance marker, and that one case checks the clean-up.

@@ -1,9 +1,10 @@
 /*
  * Checks the receiver's ping answer: the shared server must report its user agent, a timestamp and
  * no planned maintenance, while a server started with the stub.maintenance.* system properties set
- * must report that window and its messages. The maintenance cases start and stop their own server.
- * The properties are set before it starts and cleared after it stops, so the shared server and
- * later tests do not see them.
+ * must report that window and its messages instead of the NoPlannedMaintenance marker. The
+ * maintenance cases start and stop their own server. The properties are set before it starts and
+ * cleared after it stops, so the shared server and later tests do not see them; one case checks
+ * exactly that.
  */
 package ch.telvaro.step.receiver.elm;
 
@@ -34,14 +35,30 @@
 	}
 
 	@Test
+	void sharedServerKeepsNoPlannedMaintenanceAfterAMaintenanceServerStopped() throws Exception {
+		// A maintenance server must not leave its settings behind: once it has stopped, the
+		// properties are gone and the shared server still answers without a window.
+		plannedMaintenance("de:Wartung");
+
+		assertNull(System.getProperty("stub.maintenance.start"));
+		assertNull(System.getProperty("stub.maintenance.end"));
+		assertNull(System.getProperty("stub.maintenance.messages"));
+		PingConsumerResponseType response = ReceiverServer.shared().client().pingConsumer(new PingConsumerType());
+		assertNotNull(response.getNoPlannedMaintenance());
+		assertNull(response.getPlannedMaintenance());
+	}
+
+	@Test
 	void answersTheMaintenanceWindowOfTheSettings() throws Exception {
-		// The messages setting holds language:text pairs separated by "|"; the second pair is
-		// French, so message index 1 must be FR with "Maintenance".
+		// The messages setting holds language:text pairs separated by "|", kept in their order, so
+		// message index 0 must be DE with "Wartung" and index 1 FR with "Maintenance".
 		PlannedMaintenanceType maintenance = plannedMaintenance("de:Wartung|fr:Maintenance");
 
 		assertEquals("2026-12-24T18:00:00", maintenance.getStart().toXMLFormat());
 		assertEquals("2026-12-25T06:00:00", maintenance.getEnd().toXMLFormat());
 		assertEquals(2, maintenance.getProducerMessages().getMessage().size());
+		assertEquals(LanguageCodeType.DE, maintenance.getProducerMessages().getMessage().get(0).getLanguage());
+		assertEquals("Wartung", maintenance.getProducerMessages().getMessage().get(0).getValue());
 		assertEquals(LanguageCodeType.FR, maintenance.getProducerMessages().getMessage().get(1).getLanguage());
 		assertEquals("Maintenance", maintenance.getProducerMessages().getMessage().get(1).getValue());
 	}
@@ -52,8 +69,32 @@
 		// rather than a missing one.
 		PlannedMaintenanceType maintenance = plannedMaintenance("");
 
+		assertEquals("2026-12-24T18:00:00", maintenance.getStart().toXMLFormat());
 		assertEquals("2026-12-25T06:00:00", maintenance.getEnd().toXMLFormat());
+		assertNotNull(maintenance.getProducerMessages());
 		assertTrue(maintenance.getProducerMessages().getMessage().isEmpty());
+	}
+
+	@Test
+	void answersTheWindowInsteadOfTheNoPlannedMaintenanceMarker() throws Exception {
+		// With a window set, the answer must carry PlannedMaintenance alone, and the user agent and
+		// timestamp must not be dropped on its account.
+		PingConsumerResponseType response = pingDuringMaintenance("de:Wartung");
+
+		assertNull(response.getNoPlannedMaintenance());
+		assertNotNull(response.getPlannedMaintenance());
+		assertEquals("receiver-elm", response.getUserAgent().getName());
+		assertNotNull(response.getTimestamp());
+	}
+
+	@Test
+	void answersASingleMessageWithoutSeparator() throws Exception {
+		// A messages setting with one pair and no "|" must still yield that one message.
+		PlannedMaintenanceType maintenance = plannedMaintenance("fr:Maintenance");
+
+		assertEquals(1, maintenance.getProducerMessages().getMessage().size());
+		assertEquals(LanguageCodeType.FR, maintenance.getProducerMessages().getMessage().get(0).getLanguage());
+		assertEquals("Maintenance", maintenance.getProducerMessages().getMessage().get(0).getValue());
 	}
 
 	/**
@@ -61,13 +102,21 @@
 	 * @return the planned maintenance a server answers with a window and these messages set
 	 */
 	private static PlannedMaintenanceType plannedMaintenance(String messages) throws Exception {
+		return pingDuringMaintenance(messages).getPlannedMaintenance();
+	}
+
+	/**
+	 * @param messages the stub's maintenance messages setting
+	 * @return the whole ping answer of a server started with a window and these messages set
+	 */
+	private static PingConsumerResponseType pingDuringMaintenance(String messages) throws Exception {
 		// These are set before start() so that the new server's context can read them.
 		System.setProperty("stub.maintenance.start", "2026-12-24T18:00:00");
 		System.setProperty("stub.maintenance.end", "2026-12-25T06:00:00");
 		System.setProperty("stub.maintenance.messages", messages);
 		ReceiverServer server = ReceiverServer.start();
 		try {
-			return server.client().pingConsumer(new PingConsumerType()).getPlannedMaintenance();
+			return server.client().pingConsumer(new PingConsumerType());
 		} finally {
 			server.stop();
 			System.clearProperty("stub.maintenance.start");
